Module search only works as a single substring test over one lowercased line of name, description, category and an optional "preview" word. A query with its words in a different order ("hud armor" against a module named "Armor Hud") or with doubled spaces finds nothing. Every hit counts the same, so the screen cannot list the module whose name matches above one that only mentions the word in its description.

Modules should be able to answer two questions themselves. First, does a free-form query match, word by word and in any order? Second, how strongly does it match, with name hits ranked first? Existing uses of the search text must keep working.

Right now a module's searchability comes down to one public field, searchKey. The constructor joins name, description, category label and, for previews, the word preview, then lowercases the result with Locale.ROOT. Whatever filters the workspace list probably lowercases the typed text and calls contains on that string. That is the only operation the single string invites. It is cheap, and it works for one-word queries.

Multi-word queries are where it breaks. Take a module named "Armor Hud" with the description "Shows armor durability" in a category labelled "Combat". Its searchKey is "armor hud shows armor durability combat". The query "armor hud" matches because those words happen to sit next to each other in that order. "hud armor" does not match, and neither does "armor  hud" with two spaces or "hud combat". To a user these are the same request, but the whole query is treated as one substring. The more words someone types to narrow the list, the more likely they are to lose the module they want.

There is also no ranking. A module whose name starts with the query and a module that only mentions the word somewhere in its description both just "contain" it. The list cannot float the obvious answer to the top because the module cannot report anything beyond that one string.

I want the module to own both decisions, because the module is what knows which part of its text is the name. That part is lost once everything is joined into searchKey. I will add matches(query), which splits the query on whitespace after trimming and lowercasing with Locale.ROOT, and requires every word to occur somewhere in searchKey. I will also add relevance(query), which returns -1 for a non-match and otherwise a score where name hits outweigh description or category hits. Both are public, because the screen lives in another package.

searchKey stays exactly as it is, public, final and with the same contents. Anything that reads it today keeps getting the same string. The constructor comment about Locale.ROOT and the preview word stays true. Queries go through the same Locale.ROOT lowercasing, so a machine with a Turkish default locale cannot turn an "I" in a query into a dotless i that never matches.

To rank name hits I need the name on its own. I will keep a private searchName, the name lowercased with Locale.ROOT, computed once in the constructor next to searchKey. I considered recovering the name by cutting searchKey at the first description character, but the description can be empty or begin with words that also appear in the name, so that would be fragile. One more short string per module costs nothing.

The scoring stays deliberately coarse and easy to predict. Each query word must be in searchKey, or the result is -1. A word that starts the name scores 4. A word that starts some later word of the name scores 3, which covers "hud" in "armor hud" and which I check by scanning occurrences for a preceding space. A word found inside the name anywhere else scores 2, and a word found only in the description, the category or the preview suffix scores 1. On top of that, when the normalised query equals the name exactly, the result gets 8 more, so typing a module's full name always puts that module first. A blank query has no words, so it matches every module and relevance returns 0, and the list keeps whatever order the caller already uses.

Worked examples with the module above. "hud armor" gives false today from searchKey.contains. Under the new methods the words are hud and armor. Both occur, so matches is true. For relevance, "hud" begins the second word of the name (index 6, preceded by a space) and scores 3, and "armor" starts the name and scores 4, for 7. The joined query "hud armor" is not the name, so no bonus. The query "armor hud" scores 4 + 3 + 8 = 15. The query "durability" is only in the description and scores 1. A query containing "shield" returns false from matches and -1 from relevance.

I thought about one fuzzy or ordered matcher and rejected it. Ordered matching is exactly the current weakness. Fuzzy matching on names of a few words mostly adds surprising hits. Requiring every word, in any order, is the usual behaviour of a filter box and is easy to describe. Repeated words in a query are scored again. "armor armor" counts twice, which only raises a module that already matches and cannot make a non-match appear.

Previews need no special handling. Their searchKey already ends in " preview", so the word preview matches them and scores 1, as it does today, and their names rank like any other. Splitting uses "\\s+" only after trimming, and only when the trimmed text is non-empty, so no empty word can slip in. An empty word would trivially be "contained" and would also break the exact-name comparison.

Nothing about state, settings or the JSON round trip changes. request, activate, encode and read are untouched, and no saved field is added. The file header gets one sentence saying that modules answer search queries themselves. The screen can then switch from contains to matches and sort by relevance. That is a separate step, and until it happens the current behaviour remains.

A test should pin down several things: out-of-order words matching; extra inner and outer whitespace being ignored; a blank query matching with relevance 0; a non-match giving -1; the exact-name bonus ordering "armor hud" above "armor"; a description-only word scoring below a name word; and uppercase queries matching under a non-English default locale.

@@ -3,7 +3,8 @@
  * is what the user asked for and is saved, while enabled is what activate last applied and drives
  * the onEnable and onDisable hooks. encode and read round-trip requested, favorite, the key and
  * each setting by id as JSON. preview builds a module with no settings that can never be
- * requested.
+ * requested. matches and relevance answer search queries word by word, in any order, ranking
+ * hits in the name above hits elsewhere.
  */
 package dev.eternity.model;
 
@@ -21,6 +22,10 @@
 	public final String id;
 	public final String name;
 	public final String description;
+	/**
+	 * Name, description, category label and, for previews, the word preview, lowercased and
+	 * joined by spaces.
+	 */
 	public final String searchKey;
 	public final Category category;
 	public final boolean preview;
@@ -32,6 +37,10 @@
 	public boolean favorite;
 	private boolean requested;
 	private boolean enabled;
+	/**
+	 * The name alone, lowercased like searchKey, so relevance can tell name hits apart.
+	 */
+	private final String searchName;
 
 	protected Module(String id, String name, String description, Category category, boolean preview,
 			List<Setting<?>> settings) {
@@ -46,10 +55,42 @@
 		// also match the word preview.
 		this.searchKey = (name + " " + description + " " + category.label + (preview ? " preview" : ""))
 			.toLowerCase(Locale.ROOT);
+		this.searchName = name.toLowerCase(Locale.ROOT);
 	}
 
 	public boolean requested() { return requested; }
 	public boolean enabled() { return enabled; }
+
+	/**
+	 * True when every whitespace-separated word of the query occurs somewhere in searchKey, in
+	 * any order. A blank query matches every module.
+	 */
+	public boolean matches(String query) {
+		for (String term : terms(query)) {
+			if (!searchKey.contains(term)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scores the query against this module, higher first, or -1 when it does not match. Each word
+	 * counts 4 at the start of the name, 3 at the start of a later word of the name, 2 elsewhere in
+	 * the name and 1 anywhere else; a query equal to the whole name adds 8. A blank query gives 0.
+	 */
+	public int relevance(String query) {
+		List<String> terms = terms(query);
+		if (terms.isEmpty()) return 0;
+		int score = 0;
+		for (String term : terms) {
+			if (!searchKey.contains(term)) return -1;
+			if (searchName.startsWith(term)) score += 4;
+			else if (startsWord(searchName, term)) score += 3;
+			else if (searchName.contains(term)) score += 2;
+			else score += 1;
+		}
+		if (searchName.equals(String.join(" ", terms))) score += 8;
+		return score;
+	}
 
 	public List<String> dependencies() {
 		return List.of();
@@ -109,6 +150,20 @@
 			&& value.getAsBoolean();
 	}
 
+	private static List<String> terms(String query) {
+		// Lowercased with Locale.ROOT, like searchKey, so both sides fold case the same way.
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) return List.of();
+		return List.of(trimmed.split("\\s+"));
+	}
+
+	private static boolean startsWord(String text, String term) {
+		for (int at = text.indexOf(term); at >= 0; at = text.indexOf(term, at + 1)) {
+			if (at == 0 || text.charAt(at - 1) == ' ') return true;
+		}
+		return false;
+	}
+
 	public static Module preview(String id, String name, String description, Category category) {
 		return new Module(id, name, description, category, true, List.of()) { };
 	}
